Switching tabs on the staff details screen can fill a list with rows that belong to another tab. A reply is parsed by whichever tab is selected when it arrives, so an orders reply that comes back after the user has moved to customers is treated as customers. The page counter and end flag are also shared by all three tabs, so a late page from before a pull-down refresh is still appended and paging drifts. Each tab should page on its own, and only replies that are still current should change what is shown.

Today reqData stamps lastRequestTime, moves the single STARTID counter (reset to 0 on refresh, advanced by one on load-more unless mIsEnd is set), picks the endpoint from titlePosition and sends the request. The callback then switches on titlePosition again, parses resData with the parser for that branch, sets mIsEnd from the size of the parsed list, clears the matching list on refresh, appends, and attaches a new adapter. Nothing ties the reply to the request that produced it.

The first consequence is the tab race. MyItemListener sets titlePosition and calls reqData(true) straight away. If the orders request for tab 0 is still in flight when the user taps the customers tab, titlePosition is already 1 when the orders reply lands. The callback takes case 1, runs mStoreMemberList over the order JSON array, appends the result to data2, shows it, and sets mIsEnd from that foreign list. The customers reply then arrives, clears data2 because it is a refresh, and repairs the view. Until then the user sees wrong rows, and if the order array happens to parse into an empty list the empty view flashes.

The second consequence is within one tab. Say tab 0 has page 0 shown and the user pulls up, so STARTID becomes 1 and page 1 is requested. Before it answers, the user pulls down: STARTID goes back to 0 and page 0 is requested. If the page 0 reply lands first, data3 is cleared and refilled; then the late page 1 reply arrives, isReflash is false for it, so it is appended. The list now holds pages 0 and 1 while STARTID is 0, so the next pull-up asks for page 1 again and its rows appear twice. The shared mIsEnd makes this worse, because it is written by whichever reply arrives last.

So the fix has two parts: give every tab its own page index and end flag, and let a reply change the screen only when it still belongs to the newest refresh of the tab that is currently selected.

For the tab identity, I capture the tab once at the top of reqData in a final local and use it for the endpoint switch and for the callback's parser switch, instead of reading titlePosition twice at different moments. The callback then compares that captured tab with titlePosition and returns early when they differ. That alone removes the orders-parsed-as-customers case.

For staleness inside a tab, I considered comparing request stamps, since lastRequestTime is already taken at the start of each request. Dropping every reply that is not the newest is wrong, though: two quick pull-ups send pages 1 and 2, and the page 1 reply must still be applied. A millisecond stamp can also collide between two refreshes. What actually invalidates a reply is a refresh of its tab, so I keep a per-tab generation counter that only a refresh bumps. Each request carries the generation it was sent under, and the callback applies the reply only if that generation is still current. Load-more replies from the same generation all survive; anything sent before the latest refresh is dropped.

I also considered counting a page only once its reply is applied, so a dropped reply could never leave a gap. But then two quick pull-ups would both ask for the same page, because the index would not have moved yet when the second one is sent. Advancing the index at send time, as STARTID does now, is the better fit. A refresh resets the tab's index to 0 and starts a new generation at the same moment, so the only replies that get dropped belong to a generation whose page numbers no longer matter.

The end flag needs one more touch. A load-more sent after a refresh but before the refresh reply arrives would otherwise read the end flag left over from the previous generation. If that flag were true, the index would stay at 0 and page 0 would be requested a second time. So the refresh also clears the tab's end flag, and such a load-more asks for page 1. The last-page behaviour of today is kept as it is: once a tab's reply is shorter than count, a further load-more on that tab does not advance the index, and the existing example in the comment still holds per tab.

The three state fields become arrays indexed by tab, sized by a constant of 3 that matches the three labels initNavigation adds to welist. STARTID and mIsEnd are private, so replacing them affects no other class; both callers only start the activity with an intent and pass extras. The three branches set the tab's end flag in place of mIsEnd and pass that flag to setPullLoadEnable and MListViewLoadUtils.listViewDelays. lastRequestTime stays public and is still stamped at the start of every request and handed to listViewDelays as before. The file header comment and the field comments describe the shared counter, so they have to be corrected.

titlePosition only ever holds a grid position, and the grid has three labels, so it stays between 0 and 2. Before, an index outside that range kept the orders endpoint and the callback's switch did nothing. To keep the arrays safe I map such an index to tab 0. The request then still goes to the orders endpoint, and the reply is dropped because tab 0 is not titlePosition, so the outcome is the same nothing as before.

A dropped reply does not stop the pull indicator itself. In every case where a reply is dropped, a newer request has been sent for the selected tab: either the refresh that superseded it or the refresh fired by the tab click. Unless it leaves the tab's list empty, that request's reply goes through listViewDelays, which probably resets the header and footer, so the indicators should not stay stuck. I log the drop so it can be traced.

Worked examples. Orders then customers: today the late orders reply is parsed as customers and appended to data2. With the change it carries tab 0 while titlePosition is 1, so it is dropped, and only the customers reply fills data2. Pull-up then pull-down on tab 0: today the late page 1 is appended after a fresh page 0 and the next pull-up repeats page 1. With the change the pull-down bumps tab 0's generation from, say, 1 to 2. The page 1 reply still carries 1 and is ignored. The next pull-up sends pageindex 1 under generation 2, and no rows repeat.

One gap remains. If, within one generation, a load-more reply arrives before the reply for the page before it, the pages are appended out of order, or page 1 is cleared away when the late reply is page 0, just as they are today. Fixing that would need a reorder buffer, and it is not what this task is about.

A test should pin down four things. A reply whose tab is no longer selected leaves all three lists untouched. A load-more reply sent before a refresh is not appended after that refresh. Two pull-ups in a row send pageindex 1 and then 2 for the selected tab, while another tab's index stays unchanged. A short reply sets only its own tab's end flag, and a later refresh of that tab requests page 0 and re-enables pull-up if its reply is a full page.

@@ -2,9 +2,10 @@
  * Shows one staff member's paged lists of orders, customers or shares, chosen by a three-tab strip
  * across the top. A tab click stores its index in titlePosition and reloads page 0. Pull-down also
  * reloads page 0, and pull-up asks for the next page; both go through reqData. reqData picks the
- * server endpoint by titlePosition, and its callback parses the reply into the matching list,
- * attaches a new adapter and toggles the empty view. The page counter STARTID and the end flag
- * mIsEnd are shared by all three tabs, and only order rows open a detail screen.
+ * server endpoint by the tab selected when the request is sent, and its callback parses the reply
+ * into that tab's list, attaches a new adapter and toggles the empty view. Each tab keeps its own
+ * page index, end flag and refresh generation; a reply for a tab that is no longer selected, or one
+ * sent before that tab's latest refresh, is dropped. Only order rows open a detail screen.
  */
 package source;
 
@@ -78,19 +79,28 @@
 	private int titlePosition=0;
 	private View emptyView;
 	/**
-	 * Zero-based page index sent as pageindex; it is reset to 0 on every refresh and shared by all
-	 * tabs.
-	 */
-	private int STARTID = 0;
+	 * Number of tabs in the strip, matching the labels added in initNavigation; the per-tab arrays
+	 * below are indexed by the tab position.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Zero-based page index each tab sends as pageindex; a refresh resets only its own tab to 0.
+	 */
+	private int[] tabPageIndex = new int[TAB_COUNT];
 	/**
 	 * Page size sent to the server; a reply shorter than this marks the last page.
 	 */
 	private int count = 10;
 	/**
-	 * Set from the latest reply; while true, STARTID stops advancing and pull-up loading is turned
-	 * off.
-	 */
-	private boolean mIsEnd;
+	 * Per-tab end flag, set from that tab's latest applied reply and cleared by its refresh; while
+	 * true, the tab's page index stops advancing and pull-up loading is turned off.
+	 */
+	private boolean[] tabIsEnd = new boolean[TAB_COUNT];
+	/**
+	 * Bumped by every refresh of a tab; a reply is applied only while its tab is still selected and
+	 * the generation it was sent with is still the tab's current one.
+	 */
+	private int[] tabGeneration = new int[TAB_COUNT];
 	/**
 	 * Stamped at the start of each request and handed to MListViewLoadUtils.listViewDelays
 	 * together with the reply's list.
@@ -211,33 +221,43 @@
 	}
 	
 	/**
-	 * isReflash true starts again at page 0, and false moves on to the next page.
+	 * isReflash true starts the selected tab again at page 0, and false moves that tab on to its
+	 * next page.
 	 */
 	private void reqData(final boolean isReflash) {
 		lastRequestTime = System.currentTimeMillis();
+		// The tab is fixed when the request is sent, so the reply is checked and parsed for the tab
+		// that asked for it. An index outside the strip falls back to tab 0, whose endpoint it used
+		// before; its reply is then dropped because tab 0 is not the selected one.
+		final int tab = (titlePosition >= 0 && titlePosition < TAB_COUNT) ? titlePosition : 0;
 			// 下拉刷新或者上拉加载
 			if (!isReflash) {
-				if (mIsEnd) {
-					// Once the last page has arrived, the index stays where it is; for example,
-					// after pages 0, 1 and 2 with page 2 short, a further load-more still sends 2.
-					STARTID = STARTID;
-				} else {
-					STARTID = STARTID + 1;
+				// Once the tab's last page has arrived, its index stays where it is; for example,
+				// after pages 0, 1 and 2 with page 2 short, a further load-more still sends 2.
+				if (!tabIsEnd[tab]) {
+					tabPageIndex[tab] = tabPageIndex[tab] + 1;
 				}
 			}else {
-				STARTID = 0;
+				// A refresh starts a new generation, so replies still on their way for this tab
+				// are ignored, and it clears the end flag so a load-more sent before the refresh
+				// reply arrives asks for page 1 instead of page 0 again.
+				tabGeneration[tab] = tabGeneration[tab] + 1;
+				tabPageIndex[tab] = 0;
+				tabIsEnd[tab] = false;
 			}
+		final int generation = tabGeneration[tab];
 		// 参数
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("count", String.valueOf(count));
 		params.SetValues("days", days);;
-		// Example: a refresh sends 0, and two pull-ups after it send 1 and then 2.
-		params.SetValues("pageindex", String.valueOf(STARTID));
+		// Example: a refresh sends 0, and two pull-ups after it send 1 and then 2, counted for the
+		// selected tab only.
+		params.SetValues("pageindex", String.valueOf(tabPageIndex[tab]));
 		Server_API api = Server_API.OMS_API_DATA_TEADELIST;
 		// 按当前标签选择接口
 		Server_API listApi = Server_API.OMS_API_DATA_TEADELIST;
-			// Any index outside 0 to 2 keeps the orders endpoint set above.
-			switch (titlePosition) {
+			// tab is always 0 to 2 here; out-of-range positions were mapped to the orders tab above.
+			switch (tab) {
 			case 0:
 				listApi = Server_API.OMS_API_DATA_TEADELIST;
 				break;
@@ -255,14 +275,22 @@
 						@Override
 						public void onResponse(String tag, mServerRequest resData) {
 							LogUtils.d("店员数据详情", resData.getData().toString());
-							switch (titlePosition) {
+							// A reply for a tab that is no longer selected, or one sent before the
+							// tab's latest refresh, would put foreign or outdated rows into the list
+							// and overwrite the end flag, so it is dropped; the newer request that
+							// superseded it updates the list instead.
+							if (tab != titlePosition || generation != tabGeneration[tab]) {
+								LogUtils.d("店员数据详情", "stale reply dropped for tab " + tab);
+								return;
+							}
+							switch (tab) {
 							case 0:
 					        	// 解析数据
 									ArrayList<StoreTradeListEntity> listData = new JsonAnalyzing().mStoreTradeList((JSONArray) resData.getData());
 						        	LogUtils.d("订单解析", listData.toString());
 					                // Fewer items than count, for example 7 of 10, means there are
 					                // no further pages.
-					                mIsEnd = listData.size() < count;
+					                tabIsEnd[tab] = listData.size() < count;
 					                // 若是下拉刷新，则清空原列表
 					                if (isReflash) {
 					                    // A refresh replaces the list, while load-more appends to
@@ -286,15 +314,15 @@
 						                adapter3 = new StareTradeListAdapter(getApplicationContext(), data3);
 						                mListView.setAdapter(adapter3);
 						                // 停止刷新
-						                mListView.setPullLoadEnable(mIsEnd ? false : true);
-						                MListViewLoadUtils.listViewDelays(lastRequestTime, adapter3, mListView, data3, mIsEnd);
+						                mListView.setPullLoadEnable(tabIsEnd[tab] ? false : true);
+						                MListViewLoadUtils.listViewDelays(lastRequestTime, adapter3, mListView, data3, tabIsEnd[tab]);
 								}
 							break;
 							case 1:
 								// 解析数据
 								ArrayList<DataDetailsClientEntity> listData2 = new JsonAnalyzing().mStoreMemberList((JSONArray) resData.getData());
 					        	LogUtils.d("客户解析", listData2.toString());
-					                mIsEnd = listData2.size() < count;
+					                tabIsEnd[tab] = listData2.size() < count;
 					                // 若是下拉刷新，则清空原列表
 					                if (isReflash) {
 					                    data2.clear();
@@ -314,15 +342,15 @@
 						                adapter2 = new DataDetailsClientAdapter(DataNoMangerDetails.this, data2);
 						                mListView.setAdapter(adapter2);
 						                // 停止刷新
-						                mListView.setPullLoadEnable(mIsEnd ? false : true);
-						                MListViewLoadUtils.listViewDelays(lastRequestTime, adapter2, mListView, data2, mIsEnd);
+						                mListView.setPullLoadEnable(tabIsEnd[tab] ? false : true);
+						                MListViewLoadUtils.listViewDelays(lastRequestTime, adapter2, mListView, data2, tabIsEnd[tab]);
 								}
 								break;
 							case 2:
 								// 解析数据
 					        	ArrayList<DataDetailsEntity> listData3 = new JsonAnalyzing().mStoreGoodsUvList((JSONArray) resData.getData());
 					        	LogUtils.d("分享解析", listData3.toString());
-					                mIsEnd = listData3.size() < count;
+					                tabIsEnd[tab] = listData3.size() < count;
 					                // 若是下拉刷新，则清空原列表
 					                if (isReflash) {
 					                    data.clear();
@@ -341,11 +369,11 @@
 												R.drawable.default_houses_avatar);
 						                mListView.setAdapter(adapter);
 						                // 停止刷新
-						                mListView.setPullLoadEnable(mIsEnd ? false : true);
+						                mListView.setPullLoadEnable(tabIsEnd[tab] ? false : true);
 						                // Same pattern as the other tabs: the share list is
 						                // rebuilt and handed to the delay helper along with the
-						                // end flag.
-						                MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
+						                // tab's end flag.
+						                MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, tabIsEnd[tab]);
 								}
 								break;
 							}
